When some modules fail during a backup, the finish message 4 looks the same as after a clean run, so the user cannot be told what is missing. Have that message also carry the session folder name and each failed module with its negative result. Clean runs should report as they do now.

In the backup loop, a negative value from BackupSession.backupModule marks a failed module. The loop then just continues, so the module's name and result are lost straight away. At the end, message 4 goes out through BackupControlUtils.sendMessage with only the callback and the number. The receiver learns that the run is over, but not that part of the requested data was never saved. That gap matters in a backup tool, because the user may wipe a phone on the strength of that message.

I want to record failures where they are detected and deliver them with the message that already closes the run. A separate numbered message per failure would mean a new number for receivers to learn, and they would have to piece the outcome together themselves. A Bundle keyed by module name, with the negative result as an int, needs no new import and keeps the result as well as the name. BackupControlUtils.sendMessageObjectBundle can carry it, with the session folder name as the object. Receivers of message 4 probably look only at the number, but it still has to be checked that none of them trips over the extra object and bundle.

Take two modules returning 3 and -1. Today the counter ends at 3 and a bare message 4 is sent. With the change the counter is still 3, and message 4 carries the folder name and a bundle with one entry, the second module mapped to -1. If the results are 2 and 0, nothing is negative, the bundle stays empty and the same bare message is sent as now. Zero is not a failure, because the condition is strictly below zero.

If the same name is requested twice and fails both times, it keeps one entry holding the later result, which is enough for telling the user. A test should pin down the mixed case, a run where every module fails, and a clean run that still goes through the plain sendMessage call. The comment above the negative check also has to mention that the failure is now kept.

@@ -117,6 +117,8 @@
         // Called once, before any module is backed up.
         BackupObject.prepare();
         int counter = 0;
+        // Maps the name of each failed module to its negative result.
+        Bundle failedModules = new Bundle();
         for (String module : sessionParams.modules) {
             // Free space is checked again before every module; on a shortage the recorder is
             // closed and no finish message is sent.
@@ -125,9 +127,11 @@
                 return;
             }
             int moduleCount = BackupSession.backupModule(sessionParams, bkpAppPosition, module, recorder);
-            // A negative count marks a failed module; it adds nothing and the loop goes on to the
-            // next module with the same, still open, recorder.
+            // A negative count marks a failed module; it is kept for the finish message but adds
+            // nothing to the counter, and the loop goes on to the next module with the same, still
+            // open, recorder.
             if (moduleCount < 0) {
+                failedModules.putInt(module, moduleCount);
                 continue;
             }
             counter = counter + moduleCount;
@@ -148,7 +152,13 @@
             FileHelper.deleteFolder(backup_path);
         }
         int finish = 4;
-        BackupControlUtils.sendMessage(sessionParams.callback, finish);
+        // Failed modules travel with the finish message; without failures it carries no extra data.
+        if (failedModules.isEmpty()) {
+            BackupControlUtils.sendMessage(sessionParams.callback, finish);
+        } else {
+            BackupControlUtils.sendMessageObjectBundle(sessionParams.callback, finish, sessionParams.folderName,
+                failedModules);
+        }
     }
     @Override
     public void checkAppModified(BackupSessionParams sessionParams) {
